The qualification-name add endpoint treats a UMC reply as successful only when its code is exactly "0000". Any other code is rejected. This includes codes the UMC side may use for an accepted outcome, such as a name that already exists. Operators need to declare which response codes count as success through configuration, without rebuilding. The default must stay "0000" alone. A reply with no code should end in the usual business error instead of crashing.

Today the method bean-copies the request, calls `addSupQualifName`, and then checks `addAbilityRspBO.getRespCode().equals("0000")`. Only that literal leads to the copied response. Everything else becomes a `ZTBusinessException` carrying `getRespDesc()`. The literal is hard-wired in the condition and repeated in the header comment. If the UMC ability reports an acceptable outcome under another code, the only way to accept it is to change and redeploy this class. There is also a side effect of calling `equals` on the code itself: a null code throws a `NullPointerException` rather than the business exception, and the inline comment admits this.

I want the accepted codes to come from a Spring property, with "0000" as the default, so an unconfigured deployment behaves exactly as now. The class is already a Spring bean, so a `@Value` placeholder with a default is the natural mechanism. I inject through a setter rather than onto a `String` field. That lets me split the comma-separated value once, trim each entry, drop blanks, and keep the result as a `Set<String>`. The check then becomes a single `contains`. The field starts out as a set holding only "0000", so the class also behaves correctly if it is ever constructed outside the container. If the property is set but yields no non-blank entries, the setter falls back to "0000" rather than ending up with a set that rejects every reply. The other option, parsing the raw string inside the request path on every call, repeats work and spreads parsing into the business method, so I prefer the setter.

Matching stays exact and case-sensitive. The codes from the property are trimmed, but the code from UMC is compared as it arrives, just as `equals` compares it today. Because `HashSet.contains(null)` returns false, a missing code no longer blows up. It falls into the else branch and raises `ZTBusinessException` with the response description. The task asks for this, so I rewrite the inline comment to say so. I also rewrite the header comment, which would otherwise still claim that only "0000" is recognised.

The remaining work is imports: `Value` from the Spring annotation package, which is already used for `Autowired`, plus `Collections`, `HashSet` and `Set` from `java.util`. The request mapping, the method signature, and both bean copies stay as they are, so callers see the same endpoint and the same response type.

Take a reply with code "0001" and description "名称已存在". With no property set, it throws `ZTBusinessException("名称已存在")` both now and after the change. With the property set to "0000, 0001", the set holds "0000" and "0001", so the same reply is copied into a `CnncCommonAddAptitudeNameRspBO` and returned. A reply with a null code and description "x" throws a `NullPointerException` today and `ZTBusinessException("x")` afterwards.

A test should pin down four things. The default set accepts "0000" and rejects "0001". A configured list with spaces and an empty segment, such as "0000, ,0001", yields exactly two codes. An all-blank value falls back to "0000". A null response code produces the business exception with the description as its message.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that adds a qualification name. It bean-copies the request into the UMC
  * name-add request, calls the UMC ability, and bean-copies the ability's reply into this service's
- * response type. Success is recognised only by the exact code "0000". Any other code is turned
- * into a ZTBusinessException whose message is the UMC response description.
+ * response type. Success is recognised by the codes listed in the property
+ * cnnc.supp.aptitude-name.success-codes (comma separated, default "0000"). Any other code,
+ * including a missing one, is turned into a ZTBusinessException whose message is the UMC
+ * response description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -16,10 +18,15 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资质名称新增
@@ -31,6 +38,26 @@
     @Autowired
     private UmcSupQualifNameAddAbilityService umcSupQualifNameAddAbilityService;
 
+    /**
+     * UMC 返回码中视为成功的取值，默认仅 0000
+     */
+    private Set<String> successCodes = new HashSet<>(Collections.singletonList("0000"));
+
+    @Value("${cnnc.supp.aptitude-name.success-codes:0000}")
+    public void setSuccessCodes(String successCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : successCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("0000");
+        }
+        this.successCodes = codes;
+    }
+
     @PostMapping(value = "addAptitudeName")
     public CnncCommonAddAptitudeNameRspBO addAptitudeName(@RequestBody CnncCommonAddAptitudeNameReqBO reqBO) {
         UmcSupQualifNameAddAbilityReqBO addAbilityReqBO = new UmcSupQualifNameAddAbilityReqBO();
@@ -38,9 +65,9 @@
         // counterpart in the UMC request are dropped.
         BeanUtils.copyProperties(reqBO, addAbilityReqBO);
         UmcSupQualifNameAddAbilityRspBO addAbilityRspBO = umcSupQualifNameAddAbilityService.addSupQualifName(addAbilityReqBO);
-        // The code must be non-null because it is dereferenced here; a null code raises
-        // NullPointerException instead of the business exception below.
-        if (addAbilityRspBO.getRespCode().equals("0000")) {
+        // Matching is exact and case-sensitive; a null code matches nothing and therefore ends
+        // in the business exception below.
+        if (successCodes.contains(addAbilityRspBO.getRespCode())) {
             CnncCommonAddAptitudeNameRspBO rspBO = new CnncCommonAddAptitudeNameRspBO();
             BeanUtils.copyProperties(addAbilityRspBO, rspBO);
             return rspBO;
